The transaction amount on an order detail is a plain double, and the class offers nothing beyond its getter and setter. Anyone who totals the steps of an order, adds a surcharge or shows the amount does their own double arithmetic and rounding. That gives inexact sums such as 0.1 + 0.2 = 0.30000000000000004 and inconsistent rounding from place to place. The class should offer exact money arithmetic at two decimal places: reading, storing, adding to and totalling amounts across several details, plus a fixed two-decimal text form. The existing double accessors and constructors must keep working unchanged.

The class carries one number that matters for money, orderTransactionAmt, and it is a double. Its own comment admits the problem: decimal sums are inexact, and callers are told to round before showing the value. Nothing in the class does that rounding. Every caller that totals or adjusts an amount has to choose its own rounding scheme, and over a real order those choices will drift apart. Since this bean is the one thing that knows the amount is money, it should also own the arithmetic.

The obvious alternative is to change the field to BigDecimal. I am not doing that. The getter and setter take and return double, and other code may rely on those signatures, including any mapping that reads the property by name. Changing the field's type would also change the layout of the serialized object. So the double stays as the storage, the existing accessors keep their exact behaviour, and a BigDecimal view is put on top. Every conversion from the stored double goes through one private helper, so there is a single rounding rule.

That rule is HALF_UP to two places, held in a private static constant next to the class declaration. How the double becomes a BigDecimal matters more than the scale. I use BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, and not new BigDecimal(double), which exposes the binary expansion. Take a stored 2.675. The new BigDecimal(double) route sees 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. The common Math.round(x * 100) / 100.0 idiom also gives 2.67, because 2.675 * 100 is 267.49999999999997. valueOf sees 2.675 and rounds to 2.68, which is the answer a person expects.

Naming needs care. If I add a getter and setter pair for a BigDecimal amount, bean introspection will see a second property. Any JSON or form binding that walks getters would then start emitting or accepting a field it never had. To avoid that, the new methods use no get or set prefix: transactionAmount, assignTransactionAmount, addTransactionAmount, formatTransactionAmount, and a static sumTransactionAmounts. The bean's property set stays exactly as it is today.

assignTransactionAmount rounds the incoming BigDecimal to two places and stores its doubleValue. The round trip is stable. new BigDecimal("12.345") is stored as the double 12.35, and transactionAmount() reads it back as 12.35, because the shortest string for that double is "12.35". addTransactionAmount adds to the current rounded amount, rounds the result once, stores it and returns the BigDecimal. Repeated additions therefore never build up binary error in the stored value.

sumTransactionAmounts is the piece that answers the comment's own example. Take two details whose amounts are set through the old setter to 0.1 and 0.2. Adding getOrderTransactionAmt() of each today gives 0.30000000000000004. The new total converts each to 0.10 and 0.20 and returns 0.30 exactly. formatTransactionAmount on a detail holding 0.3 gives "0.30" with a fixed two decimals, where the double would print as "0.3".

Edge cases for the total: a null collection and an empty one both return 0.00 at scale two, so callers can display the result directly. Null entries are skipped rather than thrown on, since a list of details loaded from somewhere may contain gaps. Deleted details are a judgement call. delFlag is a String whose values this class does not define, so I will not guess which value means deleted. The total counts everything it is given, and the method comment tells callers to filter on getDelFlag() first.

For the instance methods, a null argument to assignTransactionAmount or addTransactionAmount is a programming error. It throws IllegalArgumentException with a message naming the parameter, rather than silently treating null as zero. A NaN or infinite double cannot be turned into a BigDecimal. valueOf throws NumberFormatException in that case, and I document this on transactionAmount rather than inventing a substitute value. Negative amounts, as with refunds, round away from zero under HALF_UP, so -2.675 becomes -2.68. A stored -0.0 reads back as 0.00, because BigDecimal has no negative zero.

Nothing in the existing behaviour changes. The no-argument constructor still leaves the amount at 0.0. The two-argument constructor still leaves it at 0.0, and its comment gains the note that transactionAmount() reads that as 0.00. The ten-argument constructor still stores the double exactly as passed, without rounding. I say so in its comment and point to assignTransactionAmount for callers who want a rounded value. The same goes for setOrderTransactionAmt and getOrderTransactionAmt: they stay raw, and their new comments say so.

The class header comment currently describes the bean as fields with getters and setters only, and that becomes incomplete. I extend it to say that money arithmetic goes through BigDecimal at two places. The comment on the amount field says "round before showing", which would now send readers off to write their own rounding. It is rewritten to name the methods that do the arithmetic and the formatting. New imports are BigDecimal, RoundingMode and Collection, all from the standard library.

One serialization point needs checking. The field layout is untouched, but the class declares no serialVersionUID. Adding public methods changes the default computed value, so already-serialized instances would no longer deserialize. That probably only matters if details are persisted or sent as Java-serialized bytes between differently built nodes. This still has to be checked before deployment, and it would be the same for any change to the class's public surface.

Tests should pin the rounding rule and the exactness claims. Assert that a detail set to 2.675 reads back as 2.68 and formats as "2.68". Assert that details at 0.1 and 0.2 sum to a BigDecimal equal to 0.30 with scale two. Assert that null and empty collections both give 0.00 and that a null entry is skipped. Check that assigning 12.345 stores a double that getOrderTransactionAmt returns as 12.35, and that adding 0.01 ten times to 0 gives exactly 0.10. Finally, cover that the old setter still stores an unrounded 0.125 and the old getter returns 0.125, so existing callers see no difference.

@@ -2,13 +2,23 @@
  * Serializable record of one transaction step on an order. It links an OrderInfo with a phase, a
  * status, a double amount, creator and modifier ids with their times, and a deletion flag. It can
  * be built empty, in full through the ten-argument constructor, or with only an id and a delete
- * flag. Every field is also reachable through a getter and a setter.
+ * flag. Every field is also reachable through a getter and a setter. Money arithmetic on the amount
+ * (reading, assigning, adding, formatting and totalling over several details) goes through
+ * BigDecimal at two decimal places so that sums come out exact.
  */
 package com.yt.massage.bean.classity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class OrderDetail implements Serializable {
+
+	/**
+	 * Number of decimal places used by every BigDecimal view of the amount. Rounding is HALF_UP.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String orderDetailId;
 	private OrderInfo order;
@@ -16,7 +26,8 @@
 	private String orderTransactionStatus;
 	/**
 	 * A double, so decimal sums are inexact, for example 0.1 + 0.2 gives 0.30000000000000004.
-	 * Round before showing the amount.
+	 * Do arithmetic through transactionAmount(), addTransactionAmount(BigDecimal) and
+	 * sumTransactionAmounts(Collection) instead, and show it with formatTransactionAmount().
 	 */
 	private double orderTransactionAmt;
 	private String creatorId;
@@ -33,6 +44,8 @@
 	/**
 	 * The argument order matches the field order. Swapping two adjacent String parameters, such as
 	 * createdTime and lastModifierId, still compiles and stores each value in the wrong field.
+	 * The amount is stored exactly as passed, without rounding; call
+	 * assignTransactionAmount(BigDecimal) afterwards to store a rounded value.
 	 */
 	public OrderDetail(String orderDetailId, OrderInfo order, String orderTransactionPhase, String orderTransactionStatus, double orderTransactionAmt, 
 			String creatorId, String createdTime, String lastModifierId, String lastModifiedTime,
@@ -51,8 +64,8 @@
 	}
 	
 	/**
-	 * Only the id and deletion flag are set, so the order stays null, the amount stays 0.0, and
-	 * getOrder() needs a null check.
+	 * Only the id and deletion flag are set, so the order stays null, the amount stays 0.0
+	 * (transactionAmount() reads it as 0.00), and getOrder() needs a null check.
 	 */
 	public OrderDetail(String orderDetailId, String delFlag) {
 		super();
@@ -81,6 +94,9 @@
 	public String getOrderDetailId() {
 		return orderDetailId;
 	}
+	/**
+	 * The raw, unrounded double. Use transactionAmount() for arithmetic.
+	 */
 	public double getOrderTransactionAmt() {
 		return orderTransactionAmt;
 	}
@@ -111,6 +127,10 @@
 	public void setOrderDetailId(String orderDetailId) {
 		this.orderDetailId = orderDetailId;
 	}
+	/**
+	 * Stores the value as passed, without rounding. Use assignTransactionAmount(BigDecimal) to
+	 * store a value rounded to two decimal places.
+	 */
 	public void setOrderTransactionAmt(double orderTransactionAmt) {
 		this.orderTransactionAmt = orderTransactionAmt;
 	}
@@ -120,4 +140,65 @@
 	public void setOrderTransactionStatus(String orderTransactionStatus) {
 		this.orderTransactionStatus = orderTransactionStatus;
 	}
+
+	/**
+	 * The amount as a BigDecimal rounded HALF_UP to AMOUNT_SCALE places. The double is read
+	 * through its shortest decimal form, so 2.675 becomes 2.68 and not 2.67. Throws
+	 * NumberFormatException if the stored amount is NaN or infinite.
+	 */
+	public BigDecimal transactionAmount() {
+		return toAmount(orderTransactionAmt);
+	}
+
+	/**
+	 * Stores the amount rounded HALF_UP to AMOUNT_SCALE places.
+	 */
+	public void assignTransactionAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.orderTransactionAmt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Adds delta to the amount without double rounding error, stores the result rounded HALF_UP
+	 * to AMOUNT_SCALE places and returns it.
+	 */
+	public BigDecimal addTransactionAmount(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		BigDecimal result = transactionAmount().add(delta).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.orderTransactionAmt = result.doubleValue();
+		return result;
+	}
+
+	/**
+	 * The amount as plain text with exactly AMOUNT_SCALE decimals, for example "0.30".
+	 */
+	public String formatTransactionAmount() {
+		return transactionAmount().toPlainString();
+	}
+
+	/**
+	 * Exact total of the amounts of the given details. Null entries are skipped and a null or
+	 * empty collection gives 0.00. Deleted details are counted too; filter on getDelFlag()
+	 * beforehand if they must be left out.
+	 */
+	public static BigDecimal sumTransactionAmounts(Collection<? extends OrderDetail> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (details == null) {
+			return total;
+		}
+		for (OrderDetail detail : details) {
+			if (detail != null) {
+				total = total.add(detail.transactionAmount());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
